The long-press spinner is hard to read. Each frame paints a single small square that jumps around the press point, so the user cannot tell how long they still have to hold. Near the edges of the screen the ring runs off the canvas and some frames draw nothing visible. The points are also slightly lopsided. The ring should fill up clockwise as the press is held so progress is visible, stay on screen wherever the press lands, and be evenly spaced. The long-press timing must not change.

Today drawSpinner is called once per repaint while the long press is being timed. It wraps spinnerFrame into 0..11, picks one entry from each of three twelve-element tables (x offset, y offset, colour), translates to the press position plus that offset minus 4, fills a single 8×8 square, and then increments spinnerFrame. runIdleLoop keeps timing until spinnerFrame reads 12 and at least 900 ms have passed, then fires onLongPress. So the visual cue for a long press is one square hopping clockwise around the press point.

The weakness is in what that cue tells the user. At any moment exactly one square is on screen, and only its colour and position hint at progress. There is no visible "how far along" state. A user holding a finger down cannot see that they are two thirds of the way there. A ring that accumulates squares fills up and reads as a progress indicator, which is what a long-press timer should be.

The second problem is placement. The square is always centred on startX and startY with no regard for the canvas. Take a press at x = 10. Frame 9 has x offset -28, so the square is translated to 10 − 28 − 4 = −22 and spans −22 to −14. It is entirely off the canvas, and frames 8 and 10 are entirely off it too. The same happens along the top, where frame 0 sits at startY − 32. Near a border the user sees gaps in the animation.

The third is that the offset tables are uneven. For a radius of 28, the points at 30° from an axis are 14 and 24, and the x table uses 14 everywhere except index 7, which is -13. The y table uses -13 and 13 at indices 2, 4, 8 and 10. With one square at a time the one-pixel wobble is barely visible. Once all the squares are on screen together it shows as a lopsided ring. So I set those entries to ±14, matching the rest of each table.

For the drawing I keep the existing contract with runIdleLoop exactly. spinnerFrame is still wrapped with %= 12 before use and incremented once per call, so it still reads 12 only between drawing the last frame and the next draw. That value is what runIdleLoop waits for. Inside, instead of one fillRect, I loop i from 0 up to and including spinnerFrame and fill one square per ring point. Earlier squares are 6×6 and the newest is 8×8, so the leading edge stands out. Each square keeps the colour from the existing colour table for its position, so the gradient now reads around the ring rather than over time. I translate once to the ring centre and give each fillRect its offset minus half its size. This is the same save, translate, fillRect, restore pattern the method already uses, just with several rectangles.

I considered building the trail from state kept between frames, but spinnerFrame already says how many steps have been taken, so the trail follows from it directly. I also considered a thinner arc, but fillRect with the existing colours is all this painter is used for here, and squares match the current look.

For placement I add a small static helper that keeps a centre at least 32 pixels from both ends of a span. That is the 28-pixel radius plus half of the 8-pixel head, so every point of the ring is on screen. If the span is shorter than 64 pixels the ring cannot fit either way, and the helper centres it in the span. Horizontally the span is this.canvas.canvasWidth, which the file already uses as the page width. Vertically I clamp to this.canvas.pageHeight in the normal case. There is one exception: handleSelectionEvent allows the long press when GameCanvas.pendingTap is set even if the press is outside the page area. In that case clamping to pageHeight could pull the ring away from the finger. So when pendingTap is set I pass Integer.MAX_VALUE as the span, which only keeps the top edge clear. pendingTap is probably not cleared on every path after a release, so a stale true may occasionally skip the bottom clamp. The worst result is that the ring is drawn exactly as it is today, which is acceptable.

Only the spinner's own drawing changes. onLongPress still receives this.startX and this.startY, not the clamped centre, so where the long press acts does not move. The jitter box, the swipe distance and the released handling all still measure from startX and startY. Nothing in the timing loop or in resetState changes. resetState still sets spinnerFrame to 0, so the next press starts from an empty ring with just the top square.

A worked example in the middle of the screen, a press at (120, 100) on a 240-wide page: under the present code the sixth call (spinnerFrame 5 after wrapping) fills one 8×8 square at (120 + 14 − 4, 100 + 24 − 4) = (130, 120). Under the new code the same call draws six squares. Indices 0 to 4 are 6×6, for example index 0 at (117, 69), and index 5 is 8×8 at (130, 120). The newest square lands exactly where it does today. Near the left edge, a press at (10, 100) gets a centre x of 32, so frame 9's square is drawn from 32 − 28 − 4 = 0 instead of −22, and it is fully visible.

The comments that describe the spinner have to follow. The class header currently says only that spinnerFrame is advanced by drawSpinner, so I add that it draws a filling ring. The field comment on spinnerFrame says it reads 12 only between drawing the last frame and the next draw, which I restate in terms of the full ring. The runIdleLoop comment speaks of the spinner showing its last frame, which now means the ring being drawn complete. The drawSpinner comment currently describes one square per call, which becomes false, so I rewrite it.

Tests worth pinning down start with the helper: 10 in a span of 240 gives 32, 230 gives 208, 120 stays 120, and any value in a span of 50 gives 25. Against a recording painter, successive calls should produce 1, 2, … 12 rectangles, the last of each set 8×8 and the rest 6×6. After the twelfth call spinnerFrame should equal 12, and a thirteenth call should draw a single square at the top again. Finally, the offsets at indices 2, 4, 7, 8 and 10 should be ±14, so the ring is symmetric about both axes.

@@ -6,8 +6,9 @@
  * shared fields that moveOrigin shifts into a nested frame and shifts back in finally blocks. Long
  * presses are timed by runIdleLoop, which blocks on CardList.lock until handleSelectionEvent
  * notifies it on a press. The loop then polls the static released flag, and spinnerFrame is
- * advanced by drawSpinner, while ignoreRelease makes the release after a completed long press be
- * ignored.
+ * advanced by drawSpinner, which draws a ring of squares around the press that fills clockwise,
+ * one more square per frame, so the user can see how far the long press has progressed, while
+ * ignoreRelease makes the release after a completed long press be ignored.
  */
 package unnamed;
 
@@ -35,9 +36,9 @@
      */
     private static long pressStartTime;
     /**
-     * drawSpinner wraps this to 0..11 before drawing and then increments it, so it reads 12 only
-     * between drawing the last frame and the next draw; runIdleLoop needs exactly that value to
-     * finish a long press.
+     * drawSpinner wraps this to 0..11 before drawing, draws that many squares plus one, and then
+     * increments it, so it reads 12 only between drawing the full ring and the next draw;
+     * runIdleLoop needs exactly that value to finish a long press.
      */
     private static int spinnerFrame;
     /**
@@ -172,8 +173,8 @@
     /**
      * Blocks until a press notifies CardList.lock, then times the press in 60 ms steps. After 200
      * ms it sets touch flag 2 and repaints. If released turns true, it resets and goes back to
-     * waiting. Otherwise it fires onLongPress at the press position once the spinner has shown its
-     * last frame and at least 900 ms have passed. For example, a press held still for about a
+     * waiting. Otherwise it fires onLongPress at the press position once the spinner ring has been
+     * drawn complete and at least 900 ms have passed. For example, a press held still for about a
      * second reaches onLongPress, while lifting at 500 ms ends at resetState.
      */
     public final void runIdleLoop() {
@@ -221,6 +222,23 @@
         TouchHandler.spinnerFrame = 0;
         TouchHandler.pressStartTime = Long.MAX_VALUE;
         GameCanvas.getInstance().requestRepaint(2359418);
+    }
+
+    /**
+     * Keeps a spinner centre far enough from both ends of a span of the given length that the
+     * whole ring, 28 pixels plus half of the leading square, stays on screen. A span too short for
+     * the ring centres it instead.
+     */
+    private static int clampSpinnerCentre(final int position, final int length) {
+        // 28-pixel radius plus half of the 8-pixel leading square
+        final int margin = 32;
+        if (length < margin * 2) {
+            return length >> 1;
+        }
+        if (position < margin) {
+            return margin;
+        }
+        return Math.min(position, length - margin);
     }
 
     /**
@@ -898,22 +916,34 @@
     }
 
     /**
-     * Draws one 8×8 square centred on one of 12 points around the press position, about 28 pixels
-     * away. Successive calls move it clockwise from the top and change its colour each step. Each
-     * call advances spinnerFrame, which runIdleLoop counts.
+     * Draws a ring on 12 evenly spaced points about 28 pixels around the press position, starting
+     * at the top and running clockwise. Each call draws every square up to the current frame, the
+     * earlier ones at 6×6 and the newest at 8×8, so the ring fills as the press is held and each
+     * point keeps its own colour. The centre is pulled in from the canvas edges, and from the
+     * bottom of the page area unless the press is on the pending tap, so the ring is not cut off
+     * near a border. Each call advances spinnerFrame, which runIdleLoop counts.
      */
     public final void drawSpinner(final Painter painter) {
-        final int[] array = { 0, 14, 24, 28, 24, 14, 0, -13, -24, -28, -24, -14 };
-        final int[] array2 = { -28, -24, -13, 0, 13, 24, 28, 24, 13, 0, -13, -24 };
+        final int[] array = { 0, 14, 24, 28, 24, 14, 0, -14, -24, -28, -24, -14 };
+        final int[] array2 = { -28, -24, -14, 0, 14, 24, 28, 24, 14, 0, -14, -24 };
         final int[] array3 = { 6141426, 5746667, 5285860, 4825565, 4233170, 3641033, 3048639, 2390452, 1863851, 1271714, 876955, 481941 };
         painter.save();
         // Wrapping before use keeps the table index within 0..11 after the previous call left it
         // at 12.
         TouchHandler.spinnerFrame %= 12;
-        painter.setColor(array3[TouchHandler.spinnerFrame]);
-        // The -4 centres the 8×8 square on the circle point.
-        painter.translate(this.startX + array[TouchHandler.spinnerFrame] - 4, this.startY + array2[TouchHandler.spinnerFrame] - 4);
-        painter.fillRect(0, 0, 8, 8);
+        final int centreX = clampSpinnerCentre(this.startX, this.canvas.canvasWidth);
+        // A press on the pending tap may lie outside the page area, so only the top edge is kept
+        // clear for it.
+        final int centreY = clampSpinnerCentre(this.startY, GameCanvas.pendingTap ? Integer.MAX_VALUE : this.canvas.pageHeight);
+        painter.translate(centreX, centreY);
+        // Earlier squares form the filled part of the ring; the newest is drawn larger so the
+        // leading edge stands out.
+        for (int i = 0; i <= TouchHandler.spinnerFrame; ++i) {
+            final int size = (i == TouchHandler.spinnerFrame) ? 8 : 6;
+            painter.setColor(array3[i]);
+            // Subtracting half the size centres each square on its ring point.
+            painter.fillRect(array[i] - (size >> 1), array2[i] - (size >> 1), size, size);
+        }
         ++TouchHandler.spinnerFrame;
         painter.restore();
     }
